A column entry can lose its text when it is handed its own buffer. CMasterField keeps its text in m_sData, which is not private, so code in the package can pass that buffer to SetData or SetFieldData, or give it to GetFieldData to be filled. In each case the column ends up empty, with no error, and the task value is gone. Storing or reading a column through its own buffer should leave its text as it was. Calls that use a separate buffer must give the same results as today.

SetData and GetFieldData both work in the same order: they empty the destination with setLength( 0 ) and then append the source. That is right as long as the two buffers are different objects. When they are the same object, the first statement destroys the text that the second is meant to copy, and the append adds nothing to an empty buffer. No exception is raised, so the loss would only show later as a blank task value.

The two buffers can meet because m_sData is declared without private. Any class in the package can take the buffer from an entry and pass it back in. SetData then wipes the field it should be setting. GetFieldData is the more surprising case, because a call that reads like a plain getter erases the stored data. SetFieldData passes its buffer straight to SetData on the chosen entry, so it has the same weakness when the buffer belongs to the column at that index.

Take a column that holds "Design". Under the present lines, SetData( m_sData ) sets the length to 0, appends an empty buffer and leaves the column with "". GetFieldData( m_sData ) does the same in the other direction, and the column is again left with "". Under the new lines both calls find that source and destination are one object and return at once, so the column still holds "Design" in each case.

For an ordinary call, suppose the column holds "Design" and SetData gets a separate buffer with "Build". Today the column is emptied and filled with "Build". The new lines run the same setLength and append pair, so the result is "Build" too. The caller's buffer is only read, and changing it afterwards still does not reach the column.

I want the rule in one place, because the two methods are the same copy with the roles swapped. A small private static ReplaceText, taking the target and the source, lets both share the check. If I patched each method on its own, the next person to touch one could easily forget the other. SetFieldData needs no logic of its own, only a remark at the call that the buffer may be the column's own.

I considered taking a String from the source before emptying the target. That also works, but it allocates an extra copy of the text for every field of every record, to serve a case that is rare. The identity comparison is enough, because StringBuffer is a final class and each instance owns its characters. Two distinct buffers never share content that emptying one would remove from the other, so the same reference is the only overlap there is. The usual path keeps its present cost.

Making m_sData private would close the door differently, but it could break package code that touches the field directly, and I would have to check for that first. Comparing references keeps the field as reachable as it is now and makes the methods work with whatever buffer is passed. I add a remark at the declaration saying that the set and get methods accept this buffer, since that is where somebody would look before passing it on.

The import code calls SetFieldData with sTempFld and reads columns into sFieldData, sPreds and sTaskID. Judging by the names these are probably its own working buffers, so I don't expect a current import to hit the problem or to change its results. The value of the fix is that the class keeps its own promise: the comment on SetData says the characters are copied, and a copy that erases its source when the two coincide does not live up to that.

Some behaviour stays as it is on purpose. Passing the buffer of a different column already copies correctly today, and it still goes through the same two statements. A null source still reaches append, which writes the text "null", and a null destination still fails at setLength. Whether those deserve other treatment is a separate question. An index past the end of the list is still ignored before the entry is looked up.

A test should pin down the three entry points with a column holding "Design": SetData with the column's own m_sData, SetFieldData with that buffer at the column's own index, and GetFieldData into that buffer, each leaving "Design" in place. Next to these I would keep a check that a separate buffer replaces the old text rather than extending it, and that altering that buffer afterwards leaves the column alone. A case that passes one column's buffer to another column would confirm that the comparison does not skip a copy that is needed.

@@ -14,7 +14,9 @@
         int m_wMPXTaskField;                // MPX task field number
         int m_mstrDatConst;                   // Tbird task field reference
 
-        StringBuffer m_sData = new StringBuffer();            // Task data
+        // Task data. SetData and GetFieldData also accept this very buffer
+        // and leave its text as it is.
+        StringBuffer m_sData = new StringBuffer();
 
         CMasterField( int wMPXTaskField, int dwTbirdField )
         {
@@ -30,6 +32,20 @@
         void ClearData( )
         {
             m_sData.setLength( 0 );
+        }
+
+        /**
+         * Makes sTarget hold exactly the text of sSource. Both may be the same buffer: emptying it
+         * first would then destroy the text before it is copied, so that case is left alone.
+         */
+        private static void ReplaceText( StringBuffer sTarget, StringBuffer sSource )
+        {
+            if( sTarget == sSource )
+                return;                     // Already holds the text
+
+            sTarget.setLength( 0 );         // Prepare buffer
+
+            sTarget.append( sSource );
         }
 
         static void ClearAllFieldData( Vector FieldList )
@@ -52,6 +68,7 @@
             if( nInd > FieldList.size() - 1 )
                 return;
 
+            // The buffer may be the column's own; SetData keeps the text in that case.
             ((CMasterField)FieldList.elementAt( nInd )).SetData( sFieldData );
         }
 
@@ -62,12 +79,12 @@
 
         /**
          * Replaces the caller's buffer contents instead of appending, so one buffer can be reused
-         * across fields.
+         * across fields. Reading never changes the stored data, even if the caller passes the
+         * buffer that holds it.
          */
         void GetFieldData( StringBuffer sFieldData )
         {
-            sFieldData.setLength( 0 );
-            sFieldData.append( m_sData );
+            ReplaceText( sFieldData, m_sData );
         }
 
         static int GetMPXTaskFieldAt( Vector FieldList, int nInd )
@@ -84,13 +101,11 @@
 
         /**
          * Copies the characters, so later changes to the caller's buffer leave the stored data
-         * unchanged.
+         * unchanged. The exception is the buffer that holds the stored data itself: there is
+         * nothing to copy then, and the text stays as it is.
          */
         void SetData( StringBuffer sData )
         {
-            m_sData.setLength( 0 );         // Prepare buffer
-
-            m_sData.append( sData );
-
+            ReplaceText( m_sData, sData );
         }
 }
